A profile update can crash over data it never sends. updateUserProfileAPI sends only the names, plus the phone when shouldEditPhone is true, yet a bundle without a user name fails with a bare NullPointerException, and one without a file prints a stack trace. Fields that are not sent should not matter, including the phone when it is not being edited. When a name or phone number that must be sent is missing, or the phone has no international form, callers should get an IllegalArgumentException saying which field is wrong. updatePhoneNumber should likewise refuse a null number instead of sending it.

The Retrofit branch of updateUserProfileAPI does two separate jobs. First it builds a set of text request bodies for the first name, last name, phone and user name, plus an image body for the file. Then it builds the Call from a RegisterPostBody or a RegisterPostBodyWithoutPhoneNumber, and takes the names for that straight from the bundle. None of the request bodies reaches the Call. Their only visible effect is that they can fail, so a save can be lost to a value that has no part in it.

The user name shows this best. stringFixer calls input.getBytes on whatever it receives, and it only catches UnsupportedEncodingException, so a null user name escapes as a NullPointerException before the Call exists. Neither body that is sent takes a user name at all. The file is treated more gently but no better: its body is built inside a try that catches Exception and prints the trace, so a profile without a picture produces an alarming trace about something that does not affect the request.

The phone has the same problem when shouldEditPhone is false. It is still converted with helper.toInternationalNumber and still wrapped in a RequestBody, though the body chosen in that case holds only the two names. A null result from the conversion makes RequestBody.create fail, and the conversion itself probably does not welcome a null or odd number either. Someone who only corrects a surname should not depend on any of that.

Take a bundle with first name "A", last name "B", a null user name and a valid phone, with shouldEditPhone false. Under the present lines the first two text bodies and the phone body are built, then stringFixer(null) throws and execute is never reached. Under the new lines the two names pass their check, the phone is not even read, and a RegisterPostBodyWithoutPhoneNumber holding "A" and "B" goes to the service.

Now take a null first name with shouldEditPhone true. Today this also ends in a NullPointerException inside stringFixer, and its message does not tell the developer which of the three text fields passed through that method was the culprit. With the new check the exception is an IllegalArgumentException reading "Cannot update the profile: the first name is missing". The update still fails, which is right because the name is part of what is sent, but the failure now explains itself.

I could keep the request bodies and put a null check or a wider catch around each one. That would quiet the crash while preserving work whose result is thrown away, and a wider catch would add more of the printed traces that already mislead. Since the failures come from building values that never leave the method, the honest cure is to stop building them. stringFixer then has no caller left, and it is private, so it goes too, along with the imports that only this code needs.

Dropping those bodies has one consequence I must not overlook. Today they act as an accidental check: a null name, or a null converted phone, stops the update before the Call is made. If I simply took them away, a null could slip into RegisterPostBody and probably reach the server as an absent or empty field. So the fields that really are sent need a deliberate check in their place, and that check is where a useful message belongs.

Reporting the problem through the listener is the other route I consider. The listener is passed to execute and its callbacks presumably describe the outcome of a network call, so I would have to confirm what its failure path expects before feeding it a local mistake. Throwing keeps the present timing, since a missing name already throws synchronously out of this method. What changes is the exception type and its text, and anyone catching NullPointerException here specifically would notice, though that seems unlikely.

For the phone I keep the conversion in a small method of its own, called only when shouldEditPhone is true. It has two distinct failures. The bundle may hold no number, which gets the same wording as the other missing fields, or helper.toInternationalNumber may return null for a number that is present, in which case calling it missing would be wrong. The second case gets its own message about having no international form. I leave the number itself out of the text, because an exception message can easily end up in a crash log.

updatePhoneNumber goes to the same service method with a body holding only the number, and it passes the argument along unchecked. A null there produces a request whose single field is empty, so whatever comes back describes a pointless update. The same check fits, and it gives the same message as the profile path. The number is still sent exactly as given, with no conversion, because the comment there states that difference on purpose and I have no reason to alter it.

ProfileUpdatePresenter is the caller of both methods, passing a bundle with a flag in one case and a phone string in the other. Signatures stay as they are, so it needs no change to compile. Bundles that succeed today yield the same names and the same converted phone, because the sent values already come directly from the bundle and not from stringFixer. It is still worth checking whether the presenter can pass a null phone to updatePhoneNumber, since that now throws instead of going out.

I check for null only, not for blank text. An empty first name goes through today: stringFixer turns "" into "" and the body receives "". Whether the server accepts that is its own rule, and rejecting it locally would take away something that currently works. The checks also run in a fixed order, first name, last name, then phone, so a bundle lacking several fields names the first one and the next shows up after that is mended.

A test should pin the boundary between sent and unsent fields. With shouldEditPhone false, a bundle lacking user name, file and phone must still reach the service with both names, and the phone conversion must not be called. With it true, a null phone and a conversion that returns null must give their two different messages, and no Call may be executed in either case. For updatePhoneNumber, null must throw while an ordinary number arrives unaltered. An empty name passing through deserves a case too, so that nobody tightens the check by accident.

@@ -2,7 +2,8 @@
  * Groups miscellaneous calls to GeneralService: version and config checks, likes, profile and
  * phone updates, push registration and support tickets. Each method converts its arguments into a
  * request body or string and passes the resulting Call to the inherited execute. Only getConfigAPI
- * uses the three-argument execute.
+ * uses the three-argument execute. The calls that update the profile or the phone first check the
+ * fields they send, and throw an IllegalArgumentException naming the one that is missing.
  */
 package com.dorrovik.ritmo_core.retrofit.worker;
 
@@ -22,10 +23,6 @@
 import com.dorrovik.ritmo_core.retrofit.common.FilePoster;
 import com.dorrovik.ritmo_core.retrofit.service.GeneralService;
 import com.dorrovik.ritmo_core.retrofit.service.OnNetworkLoadListener;
-import com.squareup.okhttp.MediaType;
-import com.squareup.okhttp.RequestBody;
-
-import java.io.UnsupportedEncodingException;
 
 import retrofit.Call;
 
@@ -59,28 +56,31 @@
         execute(service.like(new LikePostBody(id, likeType, type)), listener);
     }
 
+    /**
+     * Sends the first and last names, and the phone number as well when shouldEditPhone is true.
+     * The Retrofit way sends neither the user name nor the file, so the bundle may lack them. It
+     * may also lack the phone number when shouldEditPhone is false.
+     *
+     * @throws IllegalArgumentException if a field that has to be sent is missing, or if the phone
+     *                                  number to send has no international form
+     */
     public void updateUserProfileAPI(ProfileBundle bundle, boolean shouldEditPhone, OnNetworkLoadListener<UserInfoModel> listener) {
         UpdateUserProfileType type = UpdateUserProfileType.Retrofit;
         switch (type) {
             case Retrofit:
-                // The phone number is converted with helper.toInternationalNumber before either
-                // body is built, and only the RegisterPostBody below carries it.
-                String phone = helper.toInternationalNumber(bundle.getPhone());
-                RequestBody first = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), stringFixer(bundle.getFirstName()));
-                RequestBody last = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), stringFixer(bundle.getLastName()));
-                RequestBody splitPhone = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), phone);
-                RequestBody user = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), stringFixer(bundle.getUserName()));
-                try {
-                    RequestBody image = RequestBody.create(MediaType.parse("image/*"), bundle.getFile());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Both bodies carry the two names, so these are needed in either case.
+                String firstName = requireProfileField(bundle.getFirstName(), "first name");
+                String lastName = requireProfileField(bundle.getLastName(), "last name");
+                // shouldEditPhone picks the body. True sends the phone with the first and last
+                // names in a RegisterPostBody, and false sends just the two names. The phone is
+                // read and converted only when it is sent.
+                Call<UserInfoModel> call;
+                if (shouldEditPhone) {
+                    String phone = toRequiredInternationalNumber(bundle.getPhone());
+                    call = service.updateUserProfile(new RegisterPostBody(phone, firstName, lastName));
+                } else {
+                    call = service.updateUserProfile(new RegisterPostBodyWithoutPhoneNumber(firstName, lastName));
                 }
-                // shouldEditPhone picks the body. True sends the phone with the first and last
-                // names in a RegisterPostBody, and false sends just the two names. In both cases
-                // the names come straight from the bundle.
-                Call<UserInfoModel> call = shouldEditPhone ?
-                        service.updateUserProfile(new RegisterPostBody(phone, bundle.getFirstName(), bundle.getLastName())) :
-                        service.updateUserProfile(new RegisterPostBodyWithoutPhoneNumber(bundle.getFirstName(), bundle.getLastName())) ;
 
                 execute(call, listener);
                 break;
@@ -91,26 +91,27 @@
         }
     }
 
-    // Re-decodes text whose UTF-8 bytes were read as ISO-8859-1; null if the charset is unsupported.
-    private String stringFixer(String input){
-        String result = null;
-        try {
-            // Each char becomes one ISO-8859-1 byte, and the bytes are then decoded as UTF-8. For
-            // example, the two chars "Ã©" give the bytes C3 A9, which come back as one "é".
-            result = new String(input.getBytes("iso-8859-1"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+    // Converts the phone number for sending. A missing number and one that cannot be converted are
+    // refused with different messages, so neither is sent as null.
+    private String toRequiredInternationalNumber(String phone) {
+        String international = helper.toInternationalNumber(requireProfileField(phone, "phone number"));
+        if (international == null) {
+            // The number itself stays out of the message, which may end up in a crash log.
+            throw new IllegalArgumentException("Cannot update the profile: the phone number has no international form");
         }
-        return result;
+        return international;
     }
 
     /**
      * Uses the same updateUserProfile service method with a body holding only the phone number.
      * The number is sent as given, without the international conversion applied in
      * updateUserProfileAPI.
+     *
+     * @throws IllegalArgumentException if phoneNumber is null
      */
     public void updatePhoneNumber(String phoneNumber, OnNetworkLoadListener<UserInfoModel> listener) {
-        execute(service.updateUserProfile(new UpdatePhoneNumberPostBody(phoneNumber)), listener);
+        String phone = requireProfileField(phoneNumber, "phone number");
+        execute(service.updateUserProfile(new UpdatePhoneNumberPostBody(phone)), listener);
     }
 
     public void registerToPushAPI(String token, OnNetworkLoadListener<Void> listener) {
@@ -133,4 +134,13 @@
         String user = helper.getUserId();
         execute(service.getConfig(user), listener, false);
     }
+
+    // Returns the value of a field that a profile update has to send, or fails with a message that
+    // names the field. Only null counts as missing; an empty text is passed on to the server.
+    private static String requireProfileField(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot update the profile: the " + fieldName + " is missing");
+        }
+        return value;
+    }
 }
